Making a view hide itself when tapped takes a seven-line copy of the same lookup and anonymous listener, each needing its own local name. Wiring a view should take one line naming only its id, starting with the last views, so new views stop adding copies.

Today onCreate wires every view with the same seven lines. It calls findViewById for one id, stores the result in a local such as sixteenthView or seventeenthView, and sets an anonymous OnClickListener whose onClick calls setVisibility(4) on that local. The comment on the second block admits the cost: a new block needs a fresh local name as well as an id in the layout. The only part that really varies is the resource id, so the rest belongs in one private method that takes the id.

I will add hideOnTap(int viewId) beside the other helpers, just before the relay chain. It looks the view up, captures it in a local target, and sets the same anonymous listener. I keep the anonymous-class form, the literal 4 and the captured local rather than the view argument, so the helper reads like the blocks it replaces. I will not share one listener object across views either. Each listener should keep holding only its own view, as the header comment says. Only the sixteenth and seventeenth views move to the helper for now. That keeps the change small, and the other fifteen blocks can follow the same way later.

Behaviour stays the same. Tapping the view with id ahftvfycyoj makes it INVISIBLE today, and after the change it still does, because target is the same object seventeenthView was. Order is kept too: the two calls run after the fifteenth block and before relayStep01. A missing id still makes findViewById return null and setOnClickListener throw a NullPointerException. The only difference is one extra hideOnTap frame in the stack trace. The locals sixteenthView and seventeenthView were used only inside their own listeners, so dropping them breaks nothing.

Two comments would become false, so they need rewording. The second block's comment says every block varies only in id and captured local, and that new blocks need a fresh local. The seventeenth block's comment calls it the last of the seventeen blocks. Both should point to hideOnTap instead. A test should tap each of the two converted views and check that only that view becomes INVISIBLE while its neighbours stay visible and in place.

@@ -36,9 +36,9 @@
                 firstView.setVisibility(4);
             }
         });
-        // This block repeats the pattern above. The seventeen blocks vary only in the resource id
-        // and the captured local, so a new block needs a fresh local name and an id present in the
-        // layout.
+        // This block repeats the pattern above. The blocks vary only in the resource id and the
+        // captured local; the last two views go through hideOnTap instead, which needs only an id
+        // present in the layout, so new views should use it rather than another copy.
         android.view.View secondView = findViewById(R.id.nfdxttpmuq);
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -139,23 +139,11 @@
                 fifteenthView.setVisibility(4);
             }
         });
-        android.view.View sixteenthView = findViewById(R.id.jkyxlvfs);
-        sixteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                sixteenthView.setVisibility(4);
-            }
-        });
-        // This is the last of the seventeen blocks. All listeners are attached before the relay
-        // chain starts, but none can fire until onCreate returns, because clicks are delivered on
-        // the same main thread.
-        android.view.View seventeenthView = findViewById(R.id.ahftvfycyoj);
-        seventeenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                seventeenthView.setVisibility(4);
-            }
-        });
+        // The last two views are wired through hideOnTap, which does the same lookup and listener
+        // as the blocks above. All listeners are attached before the relay chain starts, but none
+        // can fire until onCreate returns, because clicks are delivered on the same main thread.
+        hideOnTap(R.id.jkyxlvfs);
+        hideOnTap(R.id.ahftvfycyoj);
         // The call runs synchronously through fourteen relay methods, and the RelativeLayout is
         // built before the profile below is created.
         relayStep01();
@@ -180,6 +168,18 @@
         Toast.makeText(this, getString(R.string.jz_ckvq), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a view in the current layout and makes it hide itself when tapped. A missing id
+    // still makes setOnClickListener throw a NullPointerException.
+    private void hideOnTap(int viewId) {
+        android.view.View target = findViewById(viewId);
+        target.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                target.setVisibility(4);
+            }
+        });
+    }
+
     // Chain of calls that ends in showRelativeLayout().
     void relayStep01() {
         // Every relay step only forwards to the next, fourteen in all, each adding one stack
